The layers screen forgets which layer is focused whenever Android recreates it, for example after a rotation or when the system reclaims it while a color, line type or point symbol chooser is open. It then falls back to the current layer, or to the preselected one in select mode. A user who picked a layer and rotated the device gets the wrong layer back on OK, and a chooser result can land on the wrong layer. The focused layer should survive recreation, as long as it still exists in the layer set.

The focused layer is central to this screen. Rename and Trash act on it. finishWithResult returns its id and name. In SelectLayer mode it is the user's whole answer, because tapping the "current" radio there only moves the focus. The color and point symbol result handlers read it through getFocusedLayer when their chooser returns, and the line type handler probably does the same. Yet this state lives only in the mFocusedLayer field. No instance state is saved, so it is lost every time the activity object is rebuilt.

Here is what happens on recreation today. onCreate runs again from the top. It reads the mode from the intent, loads the layer set and sets mFocusedLayer to mLayers.getCurrentLayer(). In SelectLayer mode it then lets a non-negative EXTRA_LONG_LAYERID from the intent replace that, if findById resolves it. The incoming intent is the original one, so the screen goes back to exactly the focus it opened with. Whatever the user chose in the meantime is gone.

Take a SelectLayer caller that passes id 5 ("Walls"). The user taps the current radio on layer 9 ("Doors"), so the focus moves to 9. Then the user rotates the device. With the present lines, onCreate focuses the current layer, then resolves id 5 and focuses Walls. OK returns EXTRA_LONG_LAYERID 5 and the name "Walls", and the user never sees that the choice was undone unless they look closely. With the new lines, the saved id 9 is found first, so Doors stays focused and OK returns 9 and "Doors".

The second example is worse because it changes data. In EditLayers mode the user taps the color cell of layer 9. onClick moves the focus to 9 and starts ChooseCADColorActivity. While the chooser is in front, the layers activity is recreated, either because the configuration changed or because the system reclaimed it. When it comes back, the focus is the current layer, say id 3. If the color result is still delivered, LayerColorResultListener asks for getFocusedLayer() and gets layer 3, not layer 9. Whether the base class's handler mechanism delivers results across recreation at all still has to be checked. Either way, keeping the focus on layer 9 is the only state that makes the delivered result correct.

The fix is to save the focus in onSaveInstanceState and read it back in onCreate. I save an id rather than anything object-based, for two reasons. A CADLayer reference cannot go into a Bundle. And after process death the recreated activity builds a new layer set from getActiveProjectDataSource().getCadData() or from ParamStore, so only an id can be looked up again. The ids are longs, as EXTRA_LONG_LAYERID and the -1L sentinel already show, so I store a long under a new private key. I write -1 when nothing is focused, the same convention finishWithResult uses.

On restore, the order of precedence has to be explicit. A saved focus wins if it still resolves. Otherwise the existing rule applies: in SelectLayer mode, a non-negative incoming id that findById resolves. Otherwise the current layer. The saved focus must beat the intent because the intent never changes across recreation, while the saved value reflects what the user did. If the saved layer no longer resolves, for example because the project data was reloaded differently, the screen falls back to today's behaviour. That is safer than leaving the focus null. refreshLayerList would turn a null focus into the default layer anyway, and onCreate does not call refreshLayerList.

I considered putting a savedInstanceState check inline next to the existing SelectLayer block in onCreate. But then the same "non-negative and findById resolves" test would appear twice, and the precedence would be spread across nested ifs. Instead I pull the decision into one small method that returns the initial focus. A tiny lookup helper holds the "negative means none" rule. onCreate becomes a single assignment. The old comment there, which described only the current-layer and incoming-id cases, is replaced by the javadoc of the new method, which states all three steps.

I also looked at saving the list's scroll position. The ListView has an id in the layout and restores its own scroll state after onCreate, so saving it here would duplicate work and could fight the framework. The mode needs no saving, since it comes from the intent, which the system keeps. The layer set itself is not this activity's to persist. Edits are written into mLayers immediately through updateLayer and removeLayer.

There are some edge cases. A saved id of -1 skips the lookup and falls through to the normal start. A saved id of a layer deleted before recreation resolves to null in findById and also falls through. A saved id equal to the current layer focuses the current layer, which is what today's start gives unless SelectLayer mode brings an incoming id that resolves. In EditLayersForPrjDefaultsSet mode, process death empties ParamStore, and onCreate still finishes at once before the focus logic runs. That existing behaviour is untouched, because the lookup happens after mLayers is known to be non-null. Saving happens whenever the framework asks, so a null mFocusedLayer is possible in principle and must be handled. The ternary covers it.

On method signatures: Activity declares onSaveInstanceState as protected, but this class already widens onCreate to public final and declares onBackPressed public final. I declare the override public final in the same way. Widening is always allowed, so this compiles whichever visibility the base class chose. It also matches the file's other overrides.

Several comments become incomplete once the focus survives recreation, so they need updating. The class header says what mFocusedLayer is for, and should say it is kept across recreation. The EXTRA_LONG_LAYERID javadoc says the incoming id preselects a layer in SelectLayer mode, and that now holds only when no saved focus is restored. The field javadoc on mFocusedLayer should mention the chooser result handlers that read it and say that its id is saved. The output side of the contract stays as it is: finishWithResult and the extras it writes are not touched, and callers that start the screen with EXTRA_ACTIVITYMODE and EXTRA_LONG_LAYERID get the same behaviour on a fresh start.

A test should use an activity scenario and recreate the activity. Starting in SelectLayer mode with id 5, it should focus layer 9, recreate, and assert that getFocusedLayer returns the layer with id 9 and that OK returns 9. A second case should delete the focused layer's backing entry before recreation, or save -1, and assert the fallback to the incoming id or the current layer. A third case, a fresh start with no saved state, pins down that the preselection rules are exactly as before.

@@ -2,7 +2,9 @@
  * Shows the CAD layers of the active project, or of a layer set handed over through ParamStore, as
  * a list where the user adds, renames, deletes, shows or hides, locks and makes current a layer,
  * and picks its color, line type and point symbol in child activities. mFocusedLayer holds the
- * layer that the toolbar buttons act on and that is returned when the screen closes. After any
+ * layer that the toolbar buttons act on and that is returned when the screen closes; its id is
+ * saved with the instance state, so the same layer stays focused when the activity is recreated
+ * (for instance on rotation, or while a chooser is open). After any
  * change to the set, refreshLayerList rebuilds the adapter and re-checks the focus. Layer names go
  * to and from the query dialog through ParamStore under one shared key. Each child activity is
  * started with its own request code and result handler.
@@ -66,20 +68,28 @@
      */
     public static final String EXTRA_ACTIVITYMODE = "ActivityMode";
     /**
-     * Long layer id: on input it preselects a layer in SelectLayer mode; on output it is the
-     * focused layer's id, or -1 when none is focused.
+     * Long layer id: on input it preselects a layer in SelectLayer mode, unless a focus saved
+     * before the activity was recreated is restored instead; on output it is the focused layer's
+     * id, or -1 when none is focused.
      */
     public static final String EXTRA_LONG_LAYERID = "LayerID";
     public static final String EXTRA_STR_LAYERNAME ="LayerName";
 
+    /**
+     * Saved-state key for the focused layer's id, or -1 when none is focused.
+     */
+    private static final String STATE_LONG_FOCUSEDLAYERID = "FocusedLayerID";
+
     private static final int mResItemId = R.layout.item_cadlayerlist;
     private LayoutInflater mInflater;
 
     private LayersMode mMode;
     private CADLayers mLayers;
     /**
-     * Layer the Rename and Trash buttons act on and the one returned by finishWithResult; it may
-     * be null, and refreshLayerList replaces a null or stale value with the default layer.
+     * Layer the Rename and Trash buttons act on, the one the color and point symbol result
+     * handlers read when their chooser returns, and the one returned by finishWithResult; it may
+     * be null, and refreshLayerList replaces a null or stale value with the default layer. Its id
+     * is saved with the instance state so that a recreated activity focuses the same layer.
      */
     private CADLayer mFocusedLayer;
 
@@ -410,6 +420,36 @@
     }
 
     /**
+     * Works out which layer the screen opens focused on. A focus saved before the activity was
+     * recreated wins if its id still resolves in the layer set. Otherwise, in SelectLayer mode, a
+     * non-negative incoming id that findById resolves is used. Otherwise, and with -1 or an
+     * unknown id, the current layer is focused.
+     */
+    private CADLayer findInitialFocus(Intent inIntent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CADLayer saved = findLayerById(savedInstanceState.getLong(STATE_LONG_FOCUSEDLAYERID, -1L));
+            if (saved != null)
+                return saved;
+        }
+
+        if (mMode == LayersMode.SelectLayer) {
+            CADLayer sl = findLayerById(inIntent.getLongExtra(EXTRA_LONG_LAYERID, -1L));
+            if (sl != null)
+                return sl;
+        }
+
+        return mLayers.getCurrentLayer();
+    }
+
+    /** A negative id means no layer; any other id is looked up in the layer set. */
+    private CADLayer findLayerById(long lid) {
+        if (lid < 0)
+            return null;
+
+        return mLayers.findById(lid);
+    }
+
+    /**
      * Null is ignored and layer zero is refused. The dialog opens with the current name, and the
      * answer is trimmed; an empty answer changes nothing. A name already used by another layer is
      * rejected, but the layer's own name is allowed: " Walls " on layer Walls trims to "Walls",
@@ -488,6 +528,14 @@
     public final void onBackPressed() {
         // Back goes through finishWithResult, so the caller always gets a result.
         finishWithResult();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The focus is kept by id, not by reference: a recreated activity reads its layer set
+        // again and onCreate looks the id up there.
+        outState.putLong(STATE_LONG_FOCUSEDLAYERID, mFocusedLayer != null ? mFocusedLayer.getId() : -1L);
     }
 
     @Override
@@ -551,21 +599,9 @@
         }
 
         mSortedLayerList = mLayers.getSortedLayers();
-        // The focus starts at the current layer. In SelectLayer mode a non-negative incoming id
-        // that findById resolves replaces it; with -1 or an unknown id the current layer stays
-        // focused.
-        mFocusedLayer = mLayers.getCurrentLayer();
-
-        if (mMode == LayersMode.SelectLayer) {
-            long lid;
-            lid = inIntent.getLongExtra(EXTRA_LONG_LAYERID, -1L);
-
-            if (lid >= 0) {
-                CADLayer sl = mLayers.findById(lid);
-                if (sl != null)
-                    mFocusedLayer = sl;
-            }
-        }
+        // A restored focus comes first, then the incoming id in SelectLayer mode, then the
+        // current layer (see findInitialFocus).
+        mFocusedLayer = findInitialFocus(inIntent, savedInstanceState);
 
         // layer list
         mLayerListView  = (ListView)findViewById(R.id.layerList);
